The reservation screen loads the cart once, when it opens. Its hotel, ticket and tour buttons send the user to other screens, probably to add items to the cart. When the user comes back, the new items do not appear and deleted ones are not refreshed. The only way to see the current cart is to leave and reopen the screen, which also clears every tick. The screen should load the cart again whenever the user returns to it. Rows that were ticked and still exist should stay ticked, and the total should match them.

Today the cart request goes out from initData, and the header comment says findViews calls it while the screen is being set up. Nothing asks for the cart again afterwards. The hotel, ticket and tour buttons start SupportingServiceActivity with a category and a product id, and that screen most likely adds rows to this same cart. The rows for set meals, hotels and tours open detail screens. ProductDetailActivity and UserCenterActivity both open this screen. So the user leaves and returns often, and the cart they come back to has probably changed. The screen keeps showing the rows it inflated the first time.

Calling initData again is not enough on its own. The DEFAULT_FLAG branch of refreshData appends views. The wedding overload of dynamicAddView adds one frame per product to weddingContainer, and the other overload adds one row per element to its container. Neither clears anything first, so a second reply would duplicate every row. The four tag lists would also hold tags of rows that no longer exist. The reload therefore needs a rebuild that starts from empty containers.

A bare rebuild would throw away the user's selection, which is the annoying part. Every checkbox starts unticked when it is inflated. Someone who ticked a set meal and a hotel, then went off to add a tour, would come back to a total of zero and have to tick everything again. The selection has to survive the reload.

I restore the selection from the tag lists, not from a separate record of clicks. weddingPriceList, holtePriceList, ticketPriceList and tourPriceList are rebuilt from the checkboxes on every click and every delete. At any moment they name exactly the rows that are ticked. When a cart reply arrives I turn those tags into keys before clearing anything. That moment matters: if the user ticks something while the reload is in flight, the tick still counts. A key taken at the time of the request would miss it.

The key has to identify a cart row without depending on its price. A wedding tag is shoppingCartId_setMealId_productId_price, and several set meals of one product share a cart id, as reserve's deduplication comment notes. So the wedding key is the first two fields. For "12_3_45_99.5" that gives "12_3". The other tags are shoppingCartId_price, and their key is the first field, so "20_350.0" gives "20". Leaving the price out means that a price changed on the server keeps the row ticked, and the total picks up the new price from the new tag. A wedding key always contains an underscore and the others never do, so a wedding key cannot collide with a hotel, ticket or tour key. Two non-wedding rows would collide only if they shared a cart id, which probably never happens because cart ids are unique per cart row.

The inflation code does the restoring directly. Both dynamicAddView overloads take the set of keys. Right after a checkbox gets its tag, it is ticked if its key is in the set. For hotel, ticket and tour rows I only do this when a tag was set, because an element of an unexpected type leaves the tag null. setChecked does not fire the click listener, so restoring a tick does not run dynamicPrice once per row.

After all four sections are inflated, the lists have to match the restored boxes. dynamicPrice() holds the wedding loop, and dynamicPrice(Object, LinearLayout) holds the loop for the other three categories, and each ends by computing the total. Calling them in sequence would compute the total several times. The second one also needs a model object of the right type just to choose its list. So I move the wedding loop into a helper of its own. I replace the three near-identical branches of the other overload with one helper that clears a given list and refills it from a given container. Both dynamicPrice overloads keep their behaviour: each rebuilds only its own category and then computes the total. The old code cleared a list only when it was non-empty, then refilled it, and clearing unconditionally gives the same result. A small restore routine calls the wedding helper and the container helper for all three containers, and then computes the total once.

That changes one thing at the end of the wedding overload of dynamicAddView. It used to call computeTotalPrice itself, with the comment that the other overload does not. The restore routine now computes the total after every section exists, so that call and its comment go away. One visible difference follows. A cart whose wedding list was null used to leave the total label as the layout had it. Now it gets the computed total, which is zero when nothing is ticked.

productIdList needs one extra line. computeTotalPrice clears and refills it only when the cart model has a non-empty wedding list. If a reload brings a cart with no wedding products, the ids of the old cart would otherwise stay in the list. onClick and reserve both check the wedding list before reading productIdList, so this probably cannot misfire today. Still, it is cheap to empty the list in the restore routine before the total is computed.

In refreshData I parse the reply before touching the screen. If readValue throws, the current rows stay as they are instead of leaving four empty containers. Then I collect the keys, call removeAllViews on the four containers, assign mShoppingCartModel, inflate whichever lists are present, and restore. mShoppingCartModel is assigned before the restore, so computeTotalPrice already checks the new model's lists when it decides which categories to sum. An empty reply is still ignored, as it is for every flag, so the old rows stay. That case is probably rare, because an empty cart most likely arrives as an object with null lists, and that now clears the containers properly.

The trigger is an onRestart override that calls initData. onRestart runs when the activity comes back to the foreground after being stopped, which is exactly the case of returning from another screen. It does not run on first creation, so the initial request is not doubled. I do not guard the reload on mShoppingCartModel being set. Every reply now rebuilds from scratch, so two replies in a row cannot duplicate rows, and an initial load that failed gets a second chance. I turn the loading dialog off for this request in the same way deleteShoppingcart already does, because the current rows stay on screen until the reply arrives. After CREATE_FLAG the screen finishes, so returning from the payment screen never triggers a reload.

Here is an example. The cart holds a wedding product with cart id 12 and two set meals, tagged "12_3_45_99.5" and "12_4_46_50", plus a hotel tagged "20_350.0". The user ticks the first set meal and the hotel, so the total reads 449.5. They tap the tour button and add a tour with cart id 31 priced 200. Today, on returning, the tour row is missing and the total still reads 449.5, and reopening the screen shows the tour but clears both ticks. With the new lines the returning reply produces the keys "12_3" and "20". The rows are rebuilt with the set meal 3 and the hotel ticked and the new tour unticked. The total is recomputed as 449.5, and tapping settle sends cart ids 12 and 20 with set-meal id 3, just as before the round trip. If the hotel had meanwhile become 380.0 on the server, its tag would be "20_380.0", key "20" would still match, and the total would read 479.5.

A test should pin down several things. Two DEFAULT_FLAG replies in a row must leave exactly one set of rows. Ticked rows that are still in the cart must stay ticked, and ticked rows that are gone must drop out of both the total and the ids that reserve sends. A set meal of a product must not tick its sibling set meal, which means the wedding key must include the set-meal id. A row whose price changed must stay ticked and count its new price. A reply without wedding products must leave productIdList empty. The header comment and the refreshData comment should describe the reload and the restored ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping cart split into wedding packages, hotels, tickets and tours, lets the
  * user tick items to build an order, and submits that order. findViews wires the views and calls
- * initData, whose cart request comes back through refreshData. refreshData parses a
- * ShoppingCartModel and inflates one row per cart item through the two dynamicAddView overloads.
+ * initData, whose cart request comes back through refreshData; onRestart repeats that request so
+ * the cart also shows items added on other screens. refreshData parses a ShoppingCartModel, clears
+ * every section and inflates one row per cart item through the two dynamicAddView overloads,
+ * ticking again the rows that were ticked when the reply arrived.
  * Each checkbox click or row delete rebuilds one of four tag lists through a dynamicPrice
  * overload, and computeTotalPrice sums those tags into the total label while refilling
  * productIdList. reserve later reads the same tags to send the chosen cart ids, and the returned
@@ -48,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Returning from the supporting-service or detail screens may have changed the cart, so it is
+     * requested again; refreshData rebuilds every section and keeps the rows ticked so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current rows stay on screen until the reply, so no loading dialog is shown.
+        setShowLoadingDialog(false);
+        initData();
+    }
+
+    /**
      * 确认预订
      */
     private void reserve() {
@@ -213,7 +228,7 @@
      *
      * @param list
      */
-    private void dynamicAddView(List<ShoppingCartProductModel> list) {
+    private void dynamicAddView(List<ShoppingCartProductModel> list, Set<String> checkedKeys) {
         // Each cart product becomes a frame in weddingContainer holding one checkable row per set
         // meal, and each frame has one delete control that drops the whole product.
         for (int i = 0; i < list.size(); i++) {
@@ -270,6 +285,10 @@
                 // contain an underscore.
                 checkBox.setTag(model.getShoppingCartId() + "_" + samplerModel.getSetMealId() + "_"
                         + samplerModel.getProductId() + "_" + samplerModel.getSetMealPrice());
+                // Set meals ticked before a reload are ticked again; the key leaves out the price
+                // so a changed price keeps the selection.
+                checkBox.setChecked(checkedKeys.contains(
+                        selectionKey(checkBox.getTag().toString(), true)));
                 // Each checkbox click rebuilds weddingPriceList from all wedding checkboxes
                 // instead of toggling one entry.
                 checkBox.setOnClickListener(new OnClickListener() {
@@ -282,9 +301,6 @@
             }
             weddingContainer.addView(product_container);
         }
-        // Refreshes the total once the wedding frames exist; the overload for the other categories
-        // does not call this itself.
-        computeTotalPrice();
     }
 
     /**
@@ -292,7 +308,8 @@
      *
      * @param list
      */
-    private void dynamicAddView(final List<?> list, final LinearLayout container) {
+    private void dynamicAddView(final List<?> list, final LinearLayout container,
+                                Set<String> checkedKeys) {
         // Serves the ticket, hotel and tour lists; each row's texts, tag and target depend on the
         // runtime type of its element, and an element of any other type leaves them unset.
         for (int i = 0; i < list.size(); i++) {
@@ -333,6 +350,13 @@
                         .putExtra("id", model.getTourismId());
             }
 
+            // Rows ticked before a reload are ticked again; an element of another type has no tag
+            // and stays unticked.
+            if (checkBox.getTag() != null) {
+                checkBox.setChecked(checkedKeys.contains(
+                        selectionKey(checkBox.getTag().toString(), false)));
+            }
+
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +396,36 @@
      * 动态刷新婚庆产品套餐的预约价格
      */
     private void dynamicPrice() {
+        // Rebuilds weddingPriceList from every wedding checkbox, then refreshes the total.
+        collectWeddingTags();
+        computeTotalPrice();
+    }
+
+    /**
+     * 动态刷新其它三个类别(hotel,ticket,tour)的预约价格
+     *
+     * @param o
+     * @param container
+     */
+    private void dynamicPrice(Object o, LinearLayout container) {
+        // Only the list matching o's type is cleared and rebuilt, and the other two keep their
+        // entries; every row in container has that same type because refreshData fills each
+        // container from a single cart list.
+        if (o instanceof ShoppingCartAircraftModel) {
+            collectCheckedTags(container, ticketPriceList);
+        } else if (o instanceof ShoppingCartHotelModel) {
+            collectCheckedTags(container, holtePriceList);
+        } else if (o instanceof ShoppingCartTourismModel) {
+            collectCheckedTags(container, tourPriceList);
+        }
+        computeTotalPrice();
+    }
+
+    /**
+     * Clears weddingPriceList and refills it with the tags of every checked set-meal row in
+     * weddingContainer.
+     */
+    private void collectWeddingTags() {
         // Clears and rebuilds the whole list from the checked boxes of every frame, so repeated
         // clicks cannot add duplicates or keep stale entries.
         weddingPriceList.clear();
@@ -389,54 +443,67 @@
                 }
             }
         }
-        computeTotalPrice();
-    }
-
-    /**
-     * 动态刷新其它三个类别(hotel,ticket,tour)的预约价格
-     *
-     * @param o
-     * @param container
-     */
-    private void dynamicPrice(Object o, LinearLayout container) {
-        // Only the list matching o's type is cleared and rebuilt, and the other two keep their
-        // entries; every row in container has that same type because refreshData fills each
-        // container from a single cart list.
-        if (o instanceof ShoppingCartAircraftModel) {
-            if (ticketPriceList.size() > 0) {
-                ticketPriceList.clear();
-            }
-        }
-        if (o instanceof ShoppingCartHotelModel) {
-            if (holtePriceList.size() > 0) {
-                holtePriceList.clear();
-            }
-        }
-        if (o instanceof ShoppingCartTourismModel) {
-            if (tourPriceList.size() > 0) {
-                tourPriceList.clear();
-            }
-        }
-
+    }
+
+    /**
+     * Clears target and refills it with the tags of the checked rows in container.
+     */
+    private void collectCheckedTags(LinearLayout container, List<String> target) {
+        target.clear();
         int count = container.getChildCount();
         for (int j = 0; j < count; j++) {
             View views = container.getChildAt(j);
             CheckBox check = (CheckBox) views.findViewById(R.id.checkbox);
-            if (o instanceof ShoppingCartAircraftModel) {
-                if (check.isChecked()) {
-                    ticketPriceList.add(check.getTag().toString());
-                }
-            } else if (o instanceof ShoppingCartHotelModel) {
-                if (check.isChecked()) {
-                    holtePriceList.add(check.getTag().toString());
-                }
-            } else if (o instanceof ShoppingCartTourismModel) {
-                if (check.isChecked()) {
-                    tourPriceList.add(check.getTag().toString());
-                }
-            }
-        }
+            if (check.isChecked()) {
+                target.add(check.getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all four tag lists from the checkboxes now in the containers and refreshes the
+     * total once; refreshData calls it after every section of a cart reply is inflated.
+     */
+    private void restoreSelection() {
+        collectWeddingTags();
+        collectCheckedTags(ticketContainer, ticketPriceList);
+        collectCheckedTags(hotelContainer, holtePriceList);
+        collectCheckedTags(touristContainer, tourPriceList);
+        // computeTotalPrice refills productIdList only when the cart has wedding products, so it
+        // is emptied here to drop ids of products no longer in the cart.
+        productIdList.clear();
         computeTotalPrice();
+    }
+
+    /**
+     * Returns the selection keys of every checked row, read from the four tag lists, which always
+     * mirror the ticked checkboxes.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String tag : weddingPriceList) {
+            keys.add(selectionKey(tag, true));
+        }
+        for (String tag : ticketPriceList) {
+            keys.add(selectionKey(tag, false));
+        }
+        for (String tag : holtePriceList) {
+            keys.add(selectionKey(tag, false));
+        }
+        for (String tag : tourPriceList) {
+            keys.add(selectionKey(tag, false));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a checkbox tag to the part that names its cart row: shoppingCartId_setMealId for a
+     * wedding tag, so "12_3_45_99.5" gives "12_3", and shoppingCartId for the other categories,
+     * so "20_350.0" gives "20". The price is left out so a changed price keeps the row ticked.
+     */
+    private String selectionKey(String tag, boolean wedding) {
+        String[] tmp = tag.split("_");
+        return wedding ? tmp[0] + "_" + tmp[1] : tmp[0];
     }
 
     @Override
@@ -558,24 +625,36 @@
         // Empty replies are ignored for every flag.
         if (!StringUtils.isEmpty(data)) {
             if (requestFlag.equals(DEFAULT_FLAG)) {
-                // The cart reply builds all four sections; each list is optional, and a null list
-                // leaves its container empty.
-                mShoppingCartModel = mObjectMapper.readValue(data, ShoppingCartModel.class);
+                // Every cart reply rebuilds all four sections from scratch, so a reload neither
+                // duplicates rows nor keeps removed ones. The reply is parsed first so a bad one
+                // leaves the screen as it is, and the rows ticked right now are ticked again.
+                ShoppingCartModel cartModel = mObjectMapper.readValue(data, ShoppingCartModel.class);
+                Set<String> checkedKeys = collectCheckedKeys();
+                weddingContainer.removeAllViews();
+                hotelContainer.removeAllViews();
+                ticketContainer.removeAllViews();
+                touristContainer.removeAllViews();
+                // Each list is optional, and a null list leaves its container empty.
+                mShoppingCartModel = cartModel;
                 if (mShoppingCartModel.getShoppingCartProductList() != null) {
-                    dynamicAddView(mShoppingCartModel.getShoppingCartProductList());
+                    dynamicAddView(mShoppingCartModel.getShoppingCartProductList(), checkedKeys);
                 }
 
                 if (mShoppingCartModel.getShoppingCartAircraftList() != null) {
-                    dynamicAddView(mShoppingCartModel.getShoppingCartAircraftList(), ticketContainer);
+                    dynamicAddView(mShoppingCartModel.getShoppingCartAircraftList(), ticketContainer,
+                            checkedKeys);
                 }
 
                 if (mShoppingCartModel.getShoppingCartHotelsList() != null) {
-                    dynamicAddView(mShoppingCartModel.getShoppingCartHotelsList(), hotelContainer);
+                    dynamicAddView(mShoppingCartModel.getShoppingCartHotelsList(), hotelContainer,
+                            checkedKeys);
                 }
 
                 if (mShoppingCartModel.getShoppingCartTourismList() != null) {
-                    dynamicAddView(mShoppingCartModel.getShoppingCartTourismList(), touristContainer);
-                }
+                    dynamicAddView(mShoppingCartModel.getShoppingCartTourismList(), touristContainer,
+                            checkedKeys);
+                }
+                restoreSelection();
             } else if (requestFlag.equals(CREATE_FLAG)) {
                 // Order creation returns a JSON array of strings, passed as the ids extra to the
                 // payment screen with orderStatus 0; this screen then finishes, so going back
